On the station level screen, pressing the open button with the agreement box unticked only shows a brief message asking the user to read the agreement. The user then has to find the link or the box and press the button again.

At that moment, let the user agree and carry on, go and read the terms, or back out. Agreeing should tick the box; backing out or reading should leave it alone. The question should survive the screen being rebuilt, for example on rotation. With the box already ticked, nothing should change.

The open button has two outcomes today. When mSureCB is checked, the branch for station_open_tv starts RegVerifyActivity1 and finishes this screen. When it is not, the else branch calls showToast with 请阅读加入《申请协议》 and stops there. The message names what is missing but gives the user nothing to act on, and a toast disappears by itself.

The actions the user needs already sit beside that branch. The read_lower_tv case builds an intent for WebViewActivity with the title 驿站开通条款, and the checked branch knows how to move forward. What is missing is a way to reach either of them from the point where the button refuses. So this is mostly about connecting existing behaviour, and the consent condition itself should stay exactly where it is.

A platform AlertDialog fits because it offers three buttons, which match the three things a user may want: agree and continue, read the terms, or cancel. I considered keeping the toast and ticking the box automatically on the first refused press, but that would record an agreement the user never expressed. Opening the terms page straight away would be no better, since it takes the decision away from someone who has read them already. A dialog asks the question and waits for an explicit answer.

I keep the sentence from the toast as the dialog message, so the wording the user knows does not change. The buttons read 同意并继续, 阅读条款 and 取消. The toast itself goes away on this path, because showing the same sentence twice would be noise.

Two pieces of code now need a second caller. The intent for the terms page moves into openAgreement, and the start followed by finish moves into startVerify, along with the comment explaining why the screen is closed. The link and the dialog then open the same page with the same title, and the button and the dialog leave the screen in the same way. Copying those lines into the listeners would let the two routes drift apart later.

Take the checked box first. Under the present lines a press on station_open_tv starts RegVerifyActivity1 and calls finish. Under the new lines isChecked still returns true, startVerify runs, and it makes the same two calls in the same order. No dialog is built, so a user who has agreed sees no extra step. MainActivity and BaseHomeFragment both start this activity without passing anything extra, and nothing new is required of them.

Now take the unchecked box. Today isChecked returns false, the toast appears and the screen stays put. With the change, the same false value leads to showAgreementDialog. Choosing 同意并继续 sets the box to checked and then calls startVerify, so the visible state agrees with the answer before the screen moves on. Choosing 阅读条款 opens WebViewActivity and leaves the box unticked, because opening a page is not consent. Choosing 取消 has a null listener, so the dialog simply closes and the box keeps its value.

A dialog is longer lived than a toast, which brings a lifecycle question. If the activity is destroyed for a rotation while the dialog is up, the window would leak and the question would vanish. I therefore keep the dialog in mAgreementDialog and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so a null check is the only guard needed there.

To bring the question back, onSaveInstanceState stores a boolean under STATE_AGREEMENT_DIALOG that is true only if the dialog is showing at that moment. onCreate currently just forwards to the superclass; after that call it now reads the flag and shows the dialog again if it is true. On a first launch savedInstanceState is null, so the condition is false and the screen starts as it does now. The platform probably restores the box's own state by itself, so I store nothing about it.

The restored dialog does not touch any view while it is being built; mSureCB is used only once the user presses the agree button. That matters because the superclass probably calls findViewById during its own onCreate, and I would rather not depend on more of that order than necessary. By the time a button can be pressed, the layout has to be in place. This is still worth confirming once on a device, along with how the dialog looks under the app's theme.

Two quick presses on the open button could both reach the else branch before the dialog takes over input. Without a guard the second would stack another dialog and overwrite the reference to the first, leaving onDestroy unable to dismiss it. showAgreementDialog therefore returns at once if one is already showing. I build a fresh dialog after each dismissal instead of reusing one, since that keeps the method simple and the cost is trivial for something triggered by hand.

Tests should fix the consent rules above all. With the box checked, a press starts RegVerifyActivity1, finishes the screen and shows no dialog. With it unchecked, a press starts nothing until a button is chosen; agreeing ticks the box and moves on, reading opens the page with the title 驿站开通条款 and leaves the box unticked, and cancelling starts nothing. One more case should recreate the activity with the dialog open and expect exactly one dialog afterwards, then repeat it with the dialog cancelled and expect none. The comment at the top also has to change, since it describes the open button only in terms of the checked box and should now mention the question asked otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows the station level choice: a pager with a single page fragment, a tab indicator bound to
  * one label, and the payment amount rendered as coloured HTML. The agreement link opens
- * WebViewActivity, and the open button moves to RegVerifyActivity1 only while the agreement box is
- * checked.
+ * WebViewActivity. The open button moves to RegVerifyActivity1 while the agreement box is checked;
+ * otherwise it asks the user to agree and continue, read the terms or cancel.
  */
 package com.obsavio.take.verify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +37,12 @@
     private TextView mPayMoneyTV;
     private CheckBox mSureCB;
 
+    /**
+     * Saved state key: whether the agreement dialog was showing.
+     */
+    private static final String STATE_AGREEMENT_DIALOG = "agreement_dialog";
+    private AlertDialog mAgreementDialog;
+
     private int type = 3;
     private String quoteCost1 = "36.5";
     private String quoteCost2 = "365";
@@ -46,6 +54,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG)) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_DIALOG,
+                mAgreementDialog != null && mAgreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,24 +115,57 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.read_lower_tv: {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebViewActivity.class);
-                intent.putExtra("title", "驿站开通条款");
-                startActivity(intent);
-            }
+            case R.id.read_lower_tv:
+            openAgreement();
             break;
             case R.id.station_open_tv:
             if(mSureCB.isChecked()){
-                startActivity(RegVerifyActivity1.class);
-                // Closed after starting the next screen, so going back from it does not return
-                // here.
-                finish();
+                startVerify();
             }else{
-                showToast("请阅读加入《申请协议》");
+                showAgreementDialog();
             }
             break;
         }
+    }
+
+    private void openAgreement() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), WebViewActivity.class);
+        intent.putExtra("title", "驿站开通条款");
+        startActivity(intent);
+    }
+
+    private void startVerify() {
+        startActivity(RegVerifyActivity1.class);
+        // Closed after starting the next screen, so going back from it does not return here.
+        finish();
+    }
+
+    /**
+     * Asks for the missing agreement. Only the positive button checks the box and moves on;
+     * reading the terms or cancelling leaves the box as it is.
+     */
+    private void showAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请阅读加入《申请协议》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSureCB.setChecked(true);
+                        startVerify();
+                    }
+                })
+                .setNeutralButton("阅读条款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initFragment() {
